When a venue configures two stored-value or barcode manual entry types with the same prompt, the add-payment-method chooser offers only the first. The second is dropped without any sign, so a user whose card needs it cannot add that card from checkout or the profile screen. The same happens when a manual-entry prompt matches one of the "add card" labels. Every configured entry type should stay reachable in the chooser. A processor that the venue lists twice should still appear only once, and the first entry with any label should keep that label unchanged.

The chooser's options are a LinkedHashMap keyed by the label the user sees. Every option goes through `put`, and `put` skips any label the map already holds. That rule serves two cases that need different handling. For processor cards, which come in through `card`, skipping is right. The label comes from `R.string.com_belravel_concessions_ui_add_card` and the processor name, so a repeated label means the venue listed the same payment type twice, and a second identical entry would open the same screen with the same order. For the Bypass stored-value and Skidata barcode entry types, the label is whatever `entryType.getPrompt()` returns. Each entry type carries its own configuration into `buildIntent(entryType)`, so two types that share a prompt still open different screens. The current rule keeps the first and discards the second.

The dedup is correct in `card` and wrong in `put`, so I am moving it to where it belongs. `card` will build its label, check `containsKey` itself, and call `put` only when the processor is new. `put` will stop refusing duplicates. It will find a free label by trying the original first and then appending " (2)", " (3)" and so on until the map has no such key. After that it stores the wrapped intent exactly as it does today.

I also considered keying the map on something other than the label, such as the entry type object, and building display strings separately. That would change the `Map<String, Intent>` that `getIntents` returns. The checkout and profile fragments both pass that map straight to `choose`, and the profile fragment keeps it in a field, so the return type should not change. I also rejected joining the prompt with some other field of the entry type. I don't want to rely on fields beyond `getPrompt()` that this code has never used. A numeric suffix needs nothing new and keeps the first occurrence exactly as it reads now.

Here is a worked example. Suppose the venue's payment types are BRAINTREE and BRAINTREE, and the Bypass extra data has two stored-value entry types, both prompted "Stadium card". Today the map ends up with two keys: the Braintree add-card label once, and "Stadium card" pointing at the first entry type's intent. With the new lines the Braintree label still appears once, because `card` skips the repeat before reaching `put`. The stored-value types become "Stadium card" and "Stadium card (2)", each holding its own intent. Since `choose` builds its items from `intents.keySet()`, the dialog now shows three rows instead of two.

Second example: a Skidata barcode prompt equal to an existing card label. Cards are added first in `getIntents`, so the card keeps the plain label and the barcode entry becomes the label with " (2)" appended. Today the barcode entry would disappear. Insertion order is unchanged, so the rows appear in the same order as before, with the newly reachable ones placed where they were configured.

The suffix loop handles chains. Prompts "Gift", "Gift", "Gift (2)" give "Gift", "Gift (2)", and then "Gift (2) (2)" for the third, because "Gift (2)" is already taken when it arrives. The loop starts from the original label each time, so suffixes never stack more than once per collision. It always ends, because the map is finite.

The getIntents Javadoc says only that entries are keyed by label. I'll extend it to say that a repeated processor appears once and that manual entry types sharing a prompt get numbered labels. Callers can then rely on every manual entry type appearing. Nothing else in the file needs to change: `choose` already maps the picked index back through `labels.get(which)` into the map, so a suffixed label resolves to its own intent and the result still comes back under `REQUEST_ADD_PAYMENT_METHOD`.

A test should give `getIntents` a response with two stored-value entry types sharing a prompt and check that the map has both the plain and the " (2)" label with distinct intents. It should check that a payment type listed twice still gives one card entry. It should also cover a barcode prompt that collides with a card label, confirming the card keeps the plain label and the result keeps insertion order.

@@ -27,7 +27,9 @@
 
     /**
      * @param order the order being paid for, or null
-     * @return the entries to offer, by label
+     * @return the entries to offer, by label; a processor listed more than once is offered once, while
+     * manual entry types that share a prompt (or a card's label) each get their own label, numbered
+     * from " (2)" on, so that every one of them can be chosen
      */
     public static Map<String, Intent> getIntents(Context context, PaymentMethodsResponse paymentMethods, Order order) {
         Map<String, Intent> intents = new LinkedHashMap<>();
@@ -59,13 +61,20 @@
     }
 
     private static void card(Map<String, Intent> intents, Context context, String processor, Class<? extends Fragment> screen, Intent intent) {
-        put(intents, context, context.getString(R.string.com_belravel_concessions_ui_add_card, processor), screen, intent);
+        String label = context.getString(R.string.com_belravel_concessions_ui_add_card, processor);
+        // The same processor listed twice would open the same screen, so offer it once.
+        if (!intents.containsKey(label)) {
+            put(intents, context, label, screen, intent);
+        }
     }
 
     private static void put(Map<String, Intent> intents, Context context, String label, Class<? extends Fragment> screen, Intent intent) {
-        if (!intents.containsKey(label)) {
-            intents.put(label, ConcessionsSDK.getInstance().getFragmentActivityProvider().getFragmentActivityIntent(context, intent, screen));
+        // Entries that share a label still open different screens, so number the later ones instead of dropping them.
+        String uniqueLabel = label;
+        for (int copy = 2; intents.containsKey(uniqueLabel); copy++) {
+            uniqueLabel = label + " (" + copy + ")";
         }
+        intents.put(uniqueLabel, ConcessionsSDK.getInstance().getFragmentActivityProvider().getFragmentActivityIntent(context, intent, screen));
     }
 
     /**
